The parse-overload test in the sampling feature relation tests is meant to prove that each factory parses from all eight source kinds, with and without options. It only checks one total across all three factories. An extra overload on one factory can hide a missing one on another. A parse overload taking some other source is quietly handed an XML input stream and fails with an unrelated reflection error. The test should check each factory's overloads by source kind and option form, and name any overload it cannot call, so it actually guards what it claims.

Today `parsesEachTypeFromEverySource` walks the public methods of each factory, picks out those named `parse`, and builds an argument from the first parameter type. It then checks that the result is of the enclosing type and carries the role "upstream". At the end it asserts a single counter equals 48. The comment above that assertion explains 48 as three factories times sixteen overloads, eight source kinds each with and without `XmlOptions`. But nothing checks the split. The counter is shared across the three factories and never looks at which kinds it met.

The first gap follows from that. Suppose one factory lacks its `parse(Node, XmlOptions)` and another factory has one overload more than expected. The total still comes to 48 and the test passes, even though one factory can no longer parse a DOM node with options. The same happens within a single factory if one of the eight kinds disappears and some other kind takes its place. The count stays at sixteen.

The second gap is in `source`. It handles String, File, URL, InputStream, Reader, XMLStreamReader and Node by name. Everything else falls through to `stream(xml)` under a comment saying every remaining kind is treated as XMLInputStream. A parse overload taking any other type, for example a transform `Source`, would be invoked with an XMLInputStream. `Method.invoke` would then throw an IllegalArgumentException from reflection. That fails, but it does not say which overload or which kind was at fault. `arguments` has a matching assumption: any method without exactly one parameter gets `XmlOptions` as its second argument, whatever its real second parameter is.

I want the test to state the expected set of overloads outright, per factory. In the loop over factories I keep a set of keys formed from the source kind's class name and the parameter count. Each `parse` is first checked against the list of eight known kinds, with the method itself as the assertion message. After the inner loop I compare that set with the sixteen keys built from the same list, with counts 1 and 2, and use the factory's name as the message. With this set in place, a missing overload is reported by name. For a factory without `parse(Node, XmlOptions)` the difference shows "org.w3c.dom.Node/2" absent from the seen set, instead of a bare 47 against 48. I keep the overall assertion of 48 as it stands, since the task only sharpens the test and drops no check. It still guards the total, and its comment stays true.

I considered only making the final count per factory, sixteen each. That catches the cross-factory masking but not a swap of one kind for another within a factory. It also still reports only a number. Comparing sets costs little more and names exactly what went wrong. Checking by kind and count is enough because Java cannot declare two `parse` overloads with the same parameter types. A set of keys therefore loses nothing a list would keep.

`source` now handles `XMLInputStream.class` explicitly. For any other kind it throws an AssertionError naming the kind, so it never hands over a stream that cannot be accepted. The test loop already rejects unknown kinds before calling `source`, so this matters mainly if `source` gains other callers later. It also makes the old comment's claim unnecessary, so I replace that comment with one that describes the new behaviour. `arguments` keeps its one-parameter branch. For anything longer it asserts that there are exactly two parameters and that the second is `XmlOptions`, again using the method's text as the message, before passing a new `XmlOptions`.

Take a concrete case: `SamplingFeatureRelationType.Factory.parse(Reader, XmlOptions)`. Its key is "java.io.Reader/2". It passes the kind check, `arguments` confirms the second parameter is `XmlOptions`, and it parses as before. For a valid set of generated factories, every overload still produces the same parsed object and role, and the total stays 48. Only a broken overload set behaves differently, and then it fails with a message naming the factory or method.

The set and its comparison need `java.util.HashSet` and `java.util.Set`. I add those imports next to the existing `ArrayList` and `List` ones. The expected kinds are written once inside the test with `List.of`, which the file already uses. The list serves both the per-method check and the construction of the expected keys, so the two cannot drift apart.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -91,19 +93,34 @@
 
     @Test
     public void parsesEachTypeFromEverySource() throws Exception {
+        // The eight source kinds the parse overloads take.
+        List<Class<?>> kinds = List.of(String.class, File.class, URL.class, InputStream.class, Reader.class,
+                XMLStreamReader.class, Node.class, XMLInputStream.class);
         int parses = 0;
         for (Class<?> factory : FACTORIES) {
+            // Each overload is recorded by its source kind and its parameter count, so a missing
+            // overload in one factory cannot be hidden by an extra one in another.
+            Set<String> seen = new HashSet<>();
             for (Method parse : factory.getMethods()) {
                 if (!parse.getName().equals("parse")) {
                     continue;
                 }
                 // The first parameter picks the source kind, and the text must match what that
                 // factory expects.
-                Object parsed = parse.invoke(null, arguments(parse, source(parse.getParameterTypes()[0], xmlFor(factory))));
+                Class<?> kind = parse.getParameterTypes()[0];
+                assertTrue(parse.toString(), kinds.contains(kind));
+                seen.add(kind.getName() + "/" + parse.getParameterCount());
+                Object parsed = parse.invoke(null, arguments(parse, source(kind, xmlFor(factory))));
                 assertTrue(parse.toString(), factory.getEnclosingClass().isInstance(parsed));
                 assertEquals(parse.toString(), "upstream", role((XmlObject) parsed));
                 parses++;
             }
+            Set<String> expected = new HashSet<>();
+            for (Class<?> kind : kinds) {
+                expected.add(kind.getName() + "/1");
+                expected.add(kind.getName() + "/2");
+            }
+            assertEquals(factory.getName(), expected, seen);
         }
         // Each factory has sixteen parse overloads: eight source kinds, each with and without
         // XmlOptions, so 3 × 16 = 48. Adding or dropping an overload changes this count.
@@ -175,14 +192,23 @@
         if (kind == Node.class) {
             return XmlObject.Factory.parse(xml).getDomNode();
         }
-        // Every remaining kind is treated as XMLInputStream, the last of the eight source kinds
-        // the parse overloads take.
-        return stream(xml);
+        if (kind == XMLInputStream.class) {
+            return stream(xml);
+        }
+        // Any other kind is not one of the eight source kinds, so it fails by name rather than
+        // being handed a stream it cannot accept.
+        throw new AssertionError("no source for " + kind.getName());
     }
 
     private static Object[] arguments(Method method, Object source) {
-        // Overloads take either the source alone or the source followed by XmlOptions.
-        return method.getParameterCount() == 1 ? new Object[] {source} : new Object[] {source, new XmlOptions()};
+        // Overloads take either the source alone or the source followed by XmlOptions; any other
+        // shape is a signature this test does not know how to call.
+        if (method.getParameterCount() == 1) {
+            return new Object[] {source};
+        }
+        assertEquals(method.toString(), 2, method.getParameterCount());
+        assertEquals(method.toString(), XmlOptions.class, method.getParameterTypes()[1]);
+        return new Object[] {source, new XmlOptions()};
     }
 
     private static XMLInputStream stream(String xml) throws XmlException {
